The update tests check About's manual version check only when the installed version is already the latest. Nothing checks that the manual check actually offers a newer version when one exists. Nothing checks that the optional offer, unlike the forced one, can be cancelled without starting a download. A regression in either path would go unnoticed. I want cases for both. After cancelling an optional offer, no download service should be requested and no package should be written. When a newer version is configured, the manual check from About should show the update dialog again with its release notes, not the up-to-date toast.

The class covers three paths of the update flow. An optional update is offered when LATEST_VERSION is raised to 1.1.0. A forced update is offered when OTA_VERSION is set to 1.0.0. The third path is the same-version case, where the main page shows no dialog and About's manual check ends in the toast "你已是最新版本了". The two update tests configure the first appConfig row, open the main page and poll with TestBackend.waitUntil until the "温馨提示" dialog shows. The update tests then press the dialog's button and wait for the installer intent.

Two behaviours sit right next to these tests and are left unchecked. The forced test asserts that its dialog is not cancelable, but no test asserts the opposite for the optional dialog. So a change that made every update dialog non-cancelable would break nothing here. Cancelling an optional offer is also never exercised, so nothing pins down that cancelling starts no download. The manual check from About runs only against an unchanged config. If it always answered "up to date", or never reached the dialog, the current tests would still pass.

I want two new cases. The first opens the optional offer and asserts it is cancelable. It then cancels the dialog and checks three things: the dialog is no longer showing, updateDialog() finds nothing, and no service start has been recorded. It also checks that the apk() file does not exist. The last check relies on setUp: it clears the per-folder DownloadManager instances, and, going by the existing comments, each test works in its own storage folders. So a package left over from another test should not turn up at that path, and a missing file really means this test downloaded nothing.

The second case configures LATEST_VERSION to 1.1.0, opens the main page and cancels the automatic dialog. Then it runs the manual check from About and waits for the "温馨提示" dialog to appear again. That dialog must carry the same release notes as the automatic one ("1. 新增随访提醒\n2. 修复已知问题") and the "马上升级" button. The latest toast must not be the up-to-date text. Cancelling the first dialog matters here. updateDialog() goes through shownDialog, which looks for a showing dialog with that text. If the automatic dialog were still up, the wait would succeed at once and prove nothing about the manual check. I also assert updateDialog() is null just before clicking, so the dialog the test finds must have been shown by the click.

The wait after the click is needed. The manual check probably fetches or re-reads the config asynchronously, much as the main page does, so I poll with the same TestBackend.waitUntil the other tests use. The existing same-version test reads the toast right after the click without waiting. I leave that alone, because the toast check is outside the two gaps I named.

Two small helpers keep the new cases in step with the existing ones. The first test reads the next started service through shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedService(). The cancel test needs the same call, so I pull it into a private static nextStartedService() and use it in both places. The recorded-intent assertion in the first test stays the same: it still checks that the component class name is DownloadFileService. The stopped-service line stays inline because only that test uses it. The second helper, checkFromAbout(), builds AboutActivity with setup() and clicks R.id.about_tv_upversion. The same-version test now calls it in place of its two inline lines, and its following comment about the toast stays true. The new manual-check test calls it too, so both About cases run the check the same way.

I considered two other ways to cancel the dialog. One is to press a "later" button. I don't know that button's text, and shownDialog and textView work by text, so a guessed label would make a fragile test. Dialog.cancel() is the standard API, and on a cancelable dialog it dismisses the window. It is also what a back press does to a cancelable dialog, and that is the user action the cancelable flag governs. The other option is to simulate a back press through the activity. That adds Robolectric plumbing the file does not use yet, and it tests the same thing less directly.

For the "no download" check I use the recorded service start rather than DownloadManager.getInstance("apk").getTaskProgress("cyvoto.apk"). setUp clears the managers, so calling getInstance would create a new one. Its progress for an unknown task is not something I can read from these lines. The started-service queue is something the file already relies on: the optional flow's only path to a download goes through a requested DownloadFileService. So an empty queue after cancelling means nothing asked for the package. The file-existence check covers the forced-style path, where the download could happen in-process behind a progress dialog rather than through the service.

Take the cancel case as an example. Today, with LATEST_VERSION at 1.1.0, the only check on the optional dialog is that it shows the release notes, and then the test clicks "马上升级". Whether shadowOf(dialog).isCancelable() is true is never asked. With the new case, cancelable must be true, and after cancel() nextStartedService() must return null and apk().exists() must be false. If the click handler were wired to the cancel listener by mistake, a service start would be recorded and the test would fail.

Now the manual check. Today, with the default config, the click on about_tv_upversion leads to the latest toast "你已是最新版本了", and that is the only manual-check outcome asserted. With 1.1.0 configured and the automatic dialog cancelled, the new case requires a fresh "温馨提示" dialog showing the release notes and "马上升级". It also requires the latest toast text not to equal "你已是最新版本了". A null toast passes, and so does a toast with unrelated text. I compare with equals on the literal so a null result needs no special handling.

A few edge cases matter. ShadowToast keeps the latest toast across the test. A toast shown earlier during log-in would not match the up-to-date text, so the negative comparison stays safe. The automatic dialog from the main page is built on that activity. The manual dialog is built on AboutActivity, so the two are distinct objects, and after the cancel updateDialog() should resolve to the new one. The forced-update case from About is left untested. The forced test already pins non-cancelability for the automatic offer, and adding another flow would widen the change beyond the two gaps I named.

The class header comment lists the covered behaviours, so it needs a sentence for the two new ones. Otherwise it would describe a smaller suite than the class holds. No names used elsewhere change. The test methods are discovered by the runner, and the helpers are private. Every existing assertion stays as strict as before, and the only change to existing tests is routing the same calls through the helpers.

No new imports are needed. Dialog, Intent, Application, RuntimeEnvironment, Robolectric, ShadowToast, R, AboutActivity and the assertion methods are all imported already. textView, shownDialog and waitUntil are used in the same way as in the existing tests.

@@ -3,7 +3,10 @@
  * writes a field there before the main page loads app/config, and the page then shows the update
  * dialog. An optional update downloads in DownloadFileService; a forced one downloads behind a
  * non-cancelable progress dialog. Both end with an installer intent for cyvoto.apk whose MD5 must
- * match the config's. With no newer version no dialog shows, and About reports up to date. setUp
+ * match the config's. With no newer version no dialog shows, and About reports up to date. The
+ * optional offer, unlike the forced one, can be cancelled, and cancelling requests no download and
+ * writes no package. With a newer version configured, About's manual check offers the update again
+ * after the automatic dialog has been cancelled, with the same release notes. setUp
  * clears DownloadManager's static per-folder instances so one test's finished package cannot stand
  * in for the next one's.
  */
@@ -105,6 +108,17 @@
 
     private static File apk() {
         return new File(StorageDirs.getDir("apk"), "cyvoto.apk");
+    }
+
+    /** The next service start the app has asked for, or null if none is recorded. */
+    private static Intent nextStartedService() {
+        return shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedService();
+    }
+
+    /** Opens About and presses its manual update check. */
+    private static void checkFromAbout() {
+        AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        about.findViewById(R.id.about_tv_upversion).performClick();
     }
 
     /** Waits for the installer to be opened on the downloaded package; checks it is the served one. */
@@ -146,7 +160,7 @@
         // The click only asks for the service, which Robolectric does not run. It is therefore
         // built from the recorded intent and given a start command, and it carries out the
         // download.
-        Intent start = shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedService();
+        Intent start = nextStartedService();
         assertEquals(DownloadFileService.class.getName(), start.getComponent().getClassName());
         Robolectric.buildService(DownloadFileService.class, start).create().startCommand(0, 1);
         assertInstallerOpened();
@@ -180,10 +194,43 @@
         TestBackend.waitUntil(() -> AppConfigStore.getInstance().getConfig() != null);
         assertEquals(null, updateDialog());
 
-        AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
-        about.findViewById(R.id.about_tv_upversion).performClick();
+        checkFromAbout();
         // The manual check from About, with the same config, ends in the up-to-date toast instead
         // of a dialog.
         assertEquals("你已是最新版本了", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void optionalUpdateCanBeCancelledWithoutDownloading() {
+        // Unlike the forced offer, the optional one can be cancelled.
+        configure("LATEST_VERSION", "1.1.0");
+        Dialog dialog = openMainPageForDialog();
+        assertTrue(shadowOf(dialog).isCancelable());
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertEquals(null, updateDialog());
+
+        // Cancelling asks for no download: no service start is recorded and, in this test's own
+        // folders, no package is written.
+        assertEquals(null, nextStartedService());
+        assertFalse(apk().exists());
+    }
+
+    @Test
+    public void manualCheckOnANewerVersionOffersTheUpdateAgain() {
+        configure("LATEST_VERSION", "1.1.0");
+        // The automatic offer is cancelled first, so the dialog found below can only come from
+        // the manual check.
+        openMainPageForDialog().cancel();
+        assertEquals(null, updateDialog());
+
+        checkFromAbout();
+        // The manual check may reload the config asynchronously, so the test polls for the dialog.
+        TestBackend.waitUntil(() -> updateDialog() != null);
+        Dialog dialog = updateDialog();
+        assertNotNull(textView(dialog.getWindow().getDecorView(), "1. 新增随访提醒\n2. 修复已知问题"));
+        assertNotNull(textView(dialog.getWindow().getDecorView(), "马上升级"));
+        // A newer version never ends in the up-to-date toast.
+        assertFalse("你已是最新版本了".equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
